The place list on the location picker gives wrong location data. Every entry carries the map centre's coordinates rather than the place's own. The centre is read when the answer arrives, so entries can even belong to a spot the map has moved to since. The search fires the moment a finger leaves the map, so after a fling the list describes where the map was, not where it stopped. A slow answer for an older position can also overwrite a newer list. The picked entry should carry its real coordinates, and the list should match where the map came to rest.

Today the list is driven by two shared fields, latitude and longitude. The camera listener rewrites them on every onCameraChange with the coordinate under the view's centre pixel. getPOI reads them twice. It reads them once when it builds the search circle with setBound. It reads them again inside onPoiSearched, where every CreateLocationBean is built with the same latitude and longitude values. Every row of the list therefore has identical coordinates. Because onPoiSearched runs later, those values are whatever the centre is at callback time, not at search time.

That is the most serious part. The chosen bean is turned into JSON and posted on EventBus as message 822, and the screen that opened this picker probably stores those coordinates with the address. So the title names one place while the coordinates point at the map centre. Take a stored start of 31.23, 121.47 and a result whose own point is 31.2305, 121.4712. Today that row carries 31.23, 121.47, and so does every other row. If the user drags the map while the request is in flight, all rows carry the new centre instead.

PoiItem already carries its own position through getLatLonPoint. Each entry should take its latitude and longitude from there. If a PoiItem has no point, I fall back to the centre the search was made around, which is what the row gets today when the map has not moved. I copy latitude and longitude into final locals when getPOI starts. Both setBound and that fallback use the copy, so nothing in a search depends on where the map is when the answer lands. With this, the example row carries 31.2305, 121.4712. Title, city name, city code and district name are still passed exactly as before. Only the last two arguments change, and the loop reads poiItems.get(n) once instead of calling poiResult.getPois() for every field.

The second cause is timing. The touch listener calls getPOI on action 1, which is ACTION_UP. At that moment the fields hold the last onCameraChange position, roughly where the finger let go. After a fling the map keeps moving. Say the user releases over A and the map glides to B. Today the circle is centred on A and the list describes A while the map shows B. The callback then stamps B's centre, or some point in between, on A's places.

The listener already has an empty onCameraChangeFinish, and the map reports through it when a movement ends. I want the search to run there. The last onCameraChange of a movement should come before it, so the fields should hold the resting centre by then. I don't want every camera change to search, though. The my-location style is LOCATE, which moves the camera to the fix once, and I don't want that move replacing the list around the stored coordinate. So ACTION_UP only marks that a finger-driven search is due, and onCameraChangeFinish runs it and clears the mark. ACTION_DOWN, action 0, clears the mark as well. A new touch during a glide means the map is being moved again, and the search should wait for the next release and settle. In the fling example the search now runs once, centred on B.

I also considered reading cameraPosition.target in onCameraChangeFinish instead of the fields. The fields are what the rest of the screen already uses for the centre, through the view-centre projection, so I keep them as the single source. That way the two cannot disagree.

The third issue is out-of-order answers. Every getPOI builds a new PoiSearch with its own listener. An older request that is still pending will still call back, and it calls setRecyclerViewAdapter unconditionally. Two releases in quick succession can leave the list showing the first area if its answer arrives last. I add a counter field that getPOI increments. Each listener captures its own value and drops the result if a newer search has started since. The check goes before the null test, so a stale failure is ignored too. A failed answer for the newest search still returns early and leaves the previous list up, exactly as the existing comment says.

One edge case is a tap that does not move the map. Today that reruns the same search. Now onCameraChangeFinish probably does not fire for a tap, so nothing happens and the list stays the same, which is equivalent. The mark stays set, though. If the user then presses the location button, the glide to the fix refreshes the list around the new centre. That is reasonable, since the list then matches the map. The first search from intoData is unchanged: it still runs straight away on the seeded coordinates. It also gets serial 1, so any later search supersedes it normally.

Threading should be simple. The touch and camera listeners and the search callbacks probably all run on the main thread. That is also where getPOI runs from intoData, so the counter and the boolean need no synchronisation. The item-click path that spawns a worker thread touches neither field.

Several comments become false and need mending. The class header says the list refreshes whenever a finger lifts and that getPOI reads the shared fields for every result. The field comment says entries carry whatever centre is current at callback time. The touch listener's comment says one search runs per finger release. The loop comment says coordinates come from the shared fields rather than the PoiItem. All of these get rewritten to describe the new behaviour. The two new fields get short explanations of their own.

A test should pin down three things. First, every bean handed to setRecyclerViewAdapter carries its PoiItem's coordinates, with the captured centre used only when getLatLonPoint is null. Second, an ACTION_UP followed by several onCameraChange calls and one onCameraChangeFinish produces exactly one search, centred on the last reported position, while a finish with no preceding ACTION_UP produces none. Third, when two searches are started and the first answer arrives after the second, the list keeps the second answer. The caller-visible difference is only in the coordinates inside the EventBus message. The JSON shape and the message code 822 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a map and a list of nearby places so the user can pick a location. The map starts from a
- * stored coordinate and refreshes the list whenever the user lifts a finger from the map. The
- * latitude and longitude fields are shared state: intoData seeds them, the camera listener
- * overwrites them with the map centre, and getPOI reads them for both the search circle and every
- * result. Picking a list entry posts it as JSON on EventBus and closes the screen. The MapView
+ * stored coordinate and refreshes the list once the camera settles after the user lifts a finger
+ * from the map. The latitude and longitude fields are shared state: intoData seeds them and the
+ * camera listener overwrites them with the map centre; getPOI copies them when a search starts
+ * and uses that copy for the search circle, while each result keeps the place's own coordinates.
+ * Picking a list entry posts it as JSON on EventBus and closes the screen. The MapView
  * gets each lifecycle call, which AMap's MapView needs in order to work.
  */
 package com.gardevex.yipaijihe.new_ui;
@@ -64,11 +65,21 @@
     MapView mapView;
 
     /**
-     * Read by getPOI when the search is built and again when results arrive, so entries carry
-     * whatever centre is current at callback time.
+     * The latest map centre. getPOI copies it when a search is built; results take their
+     * coordinates from each PoiItem, falling back to that copy only when a place has none.
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Counts searches started by getPOI; a result is applied only if no newer search has started
+     * since, so a slow answer for an old centre cannot replace the list for the current one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Set when a finger leaves the map; the search then waits for onCameraChangeFinish so it uses
+     * the position where the map came to rest, including after a fling.
+     */
+    private boolean searchOnCameraFinish = false;
     //声明AMapLocationClient类对象
     AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
@@ -154,10 +165,15 @@
 
         //触摸地图监听事件
         map.setOnMapTouchListener(event -> {
-            // Action 1 is MotionEvent.ACTION_UP, so one search runs per finger release, centred on
-            // the latest camera position.
+            // Action 0 is MotionEvent.ACTION_DOWN: a new touch cancels a search still waiting for
+            // an earlier movement to end, since the map is being moved again.
+            if (event.getAction() == 0) {
+                searchOnCameraFinish = false;
+            }
+            // Action 1 is MotionEvent.ACTION_UP. The map may keep gliding after the finger leaves,
+            // so the search is only requested here and runs once the camera has stopped.
             if (event.getAction() == 1) {
-                getPOI();
+                searchOnCameraFinish = true;
             }
         });
 
@@ -183,7 +199,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                // Runs after the last onCameraChange of a movement, so the centre fields already
+                // hold the resting position. Movements not started by a finger leave the list alone.
+                if (searchOnCameraFinish) {
+                    searchOnCameraFinish = false;
+                    getPOI();
+                }
             }
         });
     }
@@ -194,6 +215,13 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
 
         query.setPageNum(0);// 设置查第一页
+        // Copies the centre now, so the search circle and any fallback coordinates belong to this
+        // search even if the map moves before the answer arrives.
+        final double searchLatitude = latitude;
+        final double searchLongitude = longitude;
+        // Each call gets a new serial; the listener below compares it with the field to tell
+        // whether a newer search has started in the meantime.
+        final int serial = ++searchSerial;
         // A new PoiSearch replaces the field on every call; only the shared query object carries
         // over.
         poiSearch = new PoiSearch(this, query);
@@ -201,6 +229,11 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
 
+                // An answer for a superseded search is dropped, so the list always matches the
+                // most recent centre.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 // On a null result the method returns before touching the list, so the previous
                 // results stay on screen; the result code i is not checked.
@@ -212,13 +245,17 @@
 
                 for (int n = 0; n < poiItems.size(); n++) {
 
-                    String title = poiResult.getPois().get(n).getTitle();
-                    String typeCode = poiResult.getPois().get(n).getTypeCode();
-                    // Each place keeps its title, city name, city code and district name, but
-                    // takes its coordinates from the shared centre fields, not from the PoiItem.
-                    list.add(new CreateLocationBean(title, poiResult.getPois().get(n).getCityName()
-                            , poiResult.getPois().get(n).getCityCode(), poiResult.getPois().get(n).getAdName()
-                            , latitude, longitude));
+                    PoiItem poiItem = poiItems.get(n);
+                    String title = poiItem.getTitle();
+                    String typeCode = poiItem.getTypeCode();
+                    // Each place keeps its title, city name, city code and district name, and its
+                    // own coordinates; the search centre stands in only when the PoiItem has none.
+                    LatLonPoint point = poiItem.getLatLonPoint();
+                    double itemLatitude = point != null ? point.getLatitude() : searchLatitude;
+                    double itemLongitude = point != null ? point.getLongitude() : searchLongitude;
+                    list.add(new CreateLocationBean(title, poiItem.getCityName()
+                            , poiItem.getCityCode(), poiItem.getAdName()
+                            , itemLatitude, itemLongitude));
                 }
 
                 locationSelectActivityModle.setRecyclerViewAdapter(list);
@@ -232,7 +269,7 @@
         });
 
         //设置搜索范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude, searchLongitude), 1000));
 
         poiSearch.searchPOIAsyn();// 异步搜索 
     }
